When an APK backup fails, the only trace is a failure count in the final toast. Nothing records which package failed, which source and target paths were involved, whether the first copy attempt failed and the retry succeeded, or why a target file could not be created. When the activity disappears mid-run, the app restarts with no record of where the backup stopped. The backup thread should write clear log output for each of these cases and a summary at the end, so failed backups can be diagnosed from logcat without changing what the user sees.

The thread walks the package list and resolves each package's APK path and label. It posts a progress update, then builds a target file in the backup directory. It tries to create that file, copies the APK, and retries once if the copy fails. A successful copy is registered with ApkManager and a failed one increments `failed`. At the end, a `what = 1` message carries `total` and `failed` to the handler. The counting is right, but the diagnostics are thin. A failure of `createNewFile` goes to Analytics and `printStackTrace`, without saying which package or path was involved. A first copy failure followed by a successful retry leaves no trace at all. A final failure only bumps an integer. The result message carries counts, not names.

Take a concrete case. Five packages are queued and two fail on both attempts. Today the user gets a toast with 3 successes and 2 failures, and logcat holds nothing that names those two packages or their paths. After the change, each of the two produces a warning for the first failed attempt and then an error. The error names the package and the source and target paths. It also records whether the target file exists and its length, which tells a half-written file apart from one that was never created. The run ends with an info line saying 3 of 5 were copied, 2 failed, and the backup directory used.

A second case is the missing APK path. `PackageUtils.getApkPath` presumably returns null for a package that was uninstalled after the list was built. The copier is then handed a null source and probably fails twice. I log a warning naming the package just before the copy when `sourcePath` is null, so the later copy failure has an obvious cause. I do not skip the copy or change any control flow. The retry and the failure counting stay as they are, so the numbers in the message are identical.

The early return when `getActivity()` is null is the most opaque path. The app restarts, no result message is sent, and nothing says how far the backup got. I log a warning before `AppUtils.restartApp()` with the current `backupIndex`, the total, the package being processed, and a note that no result will follow.

For the mechanism, I use the platform's `android.util.Log` with a private static tag constant on the class. This needs one new import next to the existing `android.os.Message` import. The other option the code suggests is to push these events through `Analytics.trackException`, but that is built for exceptions. Copy failures here come back as a boolean with no throwable, and a successful retry is not an exception at all. Local log lines fit those events better. Where there is a real throwable, in the two catch blocks around `createNewFile`, I pass it to `Log.w` and keep the Analytics call and `printStackTrace` untouched. The comment saying creation failures are only logged stays accurate.

Levels follow severity. A successful item is logged at debug, a first failure and a missing path at warning, a final failure at error, and the end-of-run summary at info. Messages are built only from values already in scope: `packageName`, `sourcePath`, the target's absolute path, existence and length, `total`, `failed`, `localDir` and `backupIndex`. No new calls reach into the app's other classes.

None of this changes behaviour that callers depend on. The message still carries `what = 1`, `arg1 = total` and `arg2 = failed`, and it is still sent before the optional `BackupDoneRunnable` is posted. `backupIndex` still advances once per item after the retry, so the progress text built from it is unchanged. `resultMessage` and `shareFragment` keep their names and visibility for the runnables that read them. The summary line goes just above the comment describing the message, so that comment still sits directly over the code it explains.

A test could mock the copier to fail on the first call and succeed on the second for one package, and fail both times for another. It should check that `failed` ends at 1, that the message's `arg1` and `arg2` match the old values, and that the error line names only the twice-failed package.

@@ -9,6 +9,7 @@
 package com.midedor.shareappspro;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.midedor.baselib.utils.FileCopier;
 import com.midedor.baselib.utils.ProgressDialogUtil;
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 class BackupThread extends Thread {
+
+	private static final String TAG = "BackupThread";
 
 	public BackupThread(FragmentShare fragShare, Vector pkgNames,
 						boolean notifyWhenDone, String result) {
@@ -52,6 +55,9 @@
 			// With no activity the app is restarted and the thread returns before any result
 			// message is sent.
 			if (shareFragment.getActivity() == null) {
+				Log.w(TAG, "Activity gone at item " + shareFragment.backupIndex + "/"
+						+ total + " (" + packageName
+						+ "); restarting app, no result will be sent");
 				AppUtils.restartApp();
 				return;
 			}
@@ -67,32 +73,50 @@
 				try {
 					targetFile.createNewFile();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not create " + targetFile.getAbsolutePath()
+							+ " for " + packageName, e);
 					Analytics.trackException(
 							shareFragment.getActivity(),
 							"FragmentShare/BackupThread/exception", e, false);
 					e.printStackTrace();
 				} catch (Error e) {
+					Log.w(TAG, "Could not create " + targetFile.getAbsolutePath()
+							+ " for " + packageName, e);
 					Analytics.trackException(shareFragment.getActivity(),
 							"FragmentShare/BackupThread/error", e, false);
 					e.printStackTrace();
 				}
+			}
+			if (sourcePath == null) {
+				Log.w(TAG, "No APK path for " + packageName + "; copy will likely fail");
 			}
 			boolean result = copier.copyFile(
 					shareFragment.getActivity(), sourcePath,
                     targetFile.getAbsolutePath());
 			// A failed copy is retried once; only a second failure counts toward failed.
 			if (!result) {
+				Log.w(TAG, "Copy of " + packageName + " failed (" + sourcePath
+						+ " -> " + targetFile.getAbsolutePath() + "), retrying once");
 				result = copier.copyFile(shareFragment.getActivity(),
 						sourcePath, targetFile.getAbsolutePath());
 			}
 			shareFragment.backupIndex++;
 			if (result) {
+				Log.d(TAG, "Backed up " + packageName + " to "
+						+ targetFile.getAbsolutePath());
 				ApkManager.addApk(shareFragment.getActivity(),
                         shareFragment.packageManager, targetFile.getAbsolutePath());
 			} else {
 				failed++;
+				Log.e(TAG, "Backup of " + packageName + " failed after retry ("
+						+ sourcePath + " -> " + targetFile.getAbsolutePath()
+						+ ", target exists=" + targetFile.exists()
+						+ ", length=" + targetFile.length() + ")");
 			}
 		}
+
+		Log.i(TAG, "Backup finished: " + (total - failed) + " of " + total
+				+ " copied, " + failed + " failed, into " + localDir);
 
 		// what 1 is the code ShareHandler treats as backup finished; arg1 and arg2 carry total and
 		// failed, e.g. 5 and 2 give a toast of 3 successes and 2 failures.
